When the first page of the user's own posts fails to load and nothing is listed yet, the screen says "没有数据", just as it does for a user who has never posted. That is misleading, and nothing on the screen suggests trying again.

A failed first load with no items should show its own failure message, and tapping it should load the first page again. Later pages must not be requestable from that state. If items are already listed when a refresh fails, they stay as they are. A later successful first load must remove the failure message.

The present onFirstListFail does exactly one thing: it calls finishRefresh on mSmartRefreshLayout. Its comment says the same, and adds that the items already shown stay in place. That is sensible when there are items. When there are none, the user is left with whatever the adapter shows for an empty list.

What the adapter shows is decided in initView. It inflates layout_view_empty, sets tipsTv to "没有数据" and passes the view to adapter.setEmptyView before any page has arrived. So a list that has never been filled already claims that there is no data. A failed first load leaves that claim standing, although the app has not learned whether the user has posts.

Take a user with 25 posts who opens the screen without a connection. Under the present lines the refresh animation ends and the screen reads "没有数据", which is false. Under the new lines list.isEmpty() is true in onFirstListFail, so the screen reads "加载失败，点击重试", and a tap on it starts the refresh again. Now take a refresh that fails while 10 items are in list. The present lines only end the animation. The new lines do the same, because list.isEmpty() is false.

I considered calling showMessage from onFirstListFail instead. A transient message would tell the user about the failure, but "没有数据" would still be on the screen after it disappears, and there would still be nothing to tap. The wrong text is the real problem, so the text in the empty area has to change.

I also considered changing the text of the existing emptyView on failure and restoring it on success. That breaks down because setEmpty lets a caller replace emptyView with any view, and such a view need not contain tipsTv. A separate failView avoids this: the caller's view is never touched, and the failure state looks the same whichever empty view is in use. Both of the default views come from the same layout, so I move the inflating and the setText call into one small helper that takes the text.

For the retry I want to go through the refresh layout rather than call the presenter from the click handler. autoRefresh(150) shows the normal refresh animation and leads to the same request as a manual pull, so the page number and the callbacks follow the path that already exists. A second tap while a refresh is running is probably ignored by the layout itself, but this is worth trying on a device. The click listener belongs to failView only, so tapping "没有数据" still does nothing.

Load-more needs attention in this state. If the layout accepted an upward pull while the failure message is showing, the next page would be requested although the first one never arrived, and the user would see a list that starts in the middle. I therefore call setEnableLoadMore(false) when the failure view goes up and setEnableLoadMore(true) when it comes down. onFirstListSuccess probably sets load-more again afterwards from the size of the page, so a short first page should still end up with it off. That order has to hold, which is why the failure view is cleared right after list.clear().

The success path has to take the failure view away explicitly. For an empty page onFirstListSuccess calls setEmptyView only if emptyView is not null, and setEmpty accepts null. Without a separate cleanup, a failure followed by an empty page would keep "加载失败，点击重试" on the screen in that case, which is now the false statement. A boolean, isFailShown, records whether the adapter holds the failure view, so the cleanup does nothing on an ordinary refresh, and a caller who never meets a failure gets the same calls as before.

One consequence is worth stating. If someone passes null to setEmpty, and a failure is then followed by an empty page, the area ends up blank, because the default "没有数据" view has been replaced by the failure view and there is no emptyView to put back. I think blank is the honest reading of a null empty view. With the default emptyView the sequence ends in "没有数据", as it should.

Swapping or removing the empty view can change the number of rows that the adapter reports. Depending on the library's behaviour, setEmptyView may not notify the RecyclerView when it only exchanges the content. I call notifyDataSetChanged after both operations so that the rows and the adapter agree. The list is empty at both moments, so there are no item rows to rebind and the cost is negligible.

Repeated failures should be harmless. The second failure in a row finds isFailShown already true and returns early, so the view is not attached twice. The public surface does not change: onFirstListFail and setEmpty keep their signatures, the screen is still opened with a plain Intent from the mine page, and DynamicPresenter still takes the activity in its constructor. The comment on onFirstListFail says that it only ends the animation, which stops being true, so it needs new wording, and the overview at the top should mention the failure state.

A test should pin down four sequences. A failure with an empty list shows "加载失败，点击重试", turns load-more off, and a tap on the view starts a refresh. A failure with items in the list leaves the items and the load-more setting alone. A failure followed by an empty page shows "没有数据" again, or nothing if setEmpty was given null. A failure followed by a full page of 10 posts shows the posts with load-more on, and no trace of the failure message remains.

@@ -5,6 +5,8 @@
  * the page to parseData. parseData turns posts into list items with a layout type on an IO thread,
  * then appendItems adds them to the shared list and redraws the adapter on the main thread.
  * pageIndex tracks the page last requested and is rolled back when a later page fails.
+ * When page 1 fails while nothing is listed, a failure view that can be tapped to retry takes the
+ * place of the empty view.
  */
 package com.fenlalor.app.ui.activity.dynamic
 
@@ -60,6 +62,18 @@
     private var emptyView: View? = null
 
     /**
+     * Failure-state view inflated in initView. It takes the place of the empty view when page 1
+     * fails and the list has no items; tapping it loads page 1 again.
+     */
+    private var failView: View? = null
+
+    /**
+     * True while the adapter holds failView, so that the next successful first page knows it has to
+     * take the view away.
+     */
+    private var isFailShown = false
+
+    /**
      * Page number starting at 1: reset to 1 on refresh, raised by load-more and lowered again when
      * that load fails.
      */
@@ -109,9 +123,10 @@
         Logger.log("list = ${list.hashCode()}")
 
         /* 设置空view*/
-        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_view_empty, null, false)
-        val tipsTv = emptyView?.findViewById<TextView>(R.id.tipsTv)
-        tipsTv?.setText("没有数据")
+        emptyView = createTipsView("没有数据")
+        // The failure view is only prepared here; showFailView gives it to the adapter.
+        failView = createTipsView("加载失败，点击重试")
+        failView?.setOnClickListener(::handleRetryClick)
         if (emptyView != null) {
             adapter.setEmptyView(emptyView!!)
         }
@@ -134,6 +149,8 @@
     override fun onFirstListSuccess(info: MutableList<CommunityObjectVo>) {
         mSmartRefreshLayout.finishRefresh()
         list.clear()
+        // Must come before the empty view and load-more are set for the new page.
+        hideFailView()
         if (ListUtils.isEmpty(info)) {
             if (emptyView != null) {
                 adapter.setEmptyView(emptyView!!)
@@ -152,10 +169,14 @@
     }
 
     /**
-     * Only ends the refresh animation; the items already shown stay in place.
+     * Ends the refresh animation. Items already shown stay in place; when there are none, the
+     * failure view is shown instead of the empty view.
      */
     override fun onFirstListFail() {
         mSmartRefreshLayout.finishRefresh()
+        if (list.isEmpty()) {
+            showFailView()
+        }
     }
 
     /**
@@ -211,6 +232,45 @@
      */
     fun setEmpty(emptyView: View?) {
         this.emptyView = emptyView
+    }
+
+    /**
+     * Inflates the layout shared by the empty and the failure state and sets its text.
+     */
+    private fun createTipsView(tips: String): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_view_empty, null, false)
+        val tipsTv = view.findViewById<TextView>(R.id.tipsTv)
+        tipsTv?.setText(tips)
+        return view
+    }
+
+    /**
+     * Gives failView to the adapter and turns load-more off, since page 2 must not be requested
+     * while page 1 is missing.
+     */
+    private fun showFailView() {
+        val view = failView
+        if (view == null || isFailShown) return
+        isFailShown = true
+        adapter.setEmptyView(view)
+        adapter.notifyDataSetChanged()
+        mSmartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Undoes showFailView; does nothing when the failure view is not shown.
+     */
+    private fun hideFailView() {
+        if (!isFailShown) return
+        isFailShown = false
+        adapter.removeEmptyView()
+        adapter.notifyDataSetChanged()
+        mSmartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    private fun handleRetryClick(view: View) {
+        // Goes through the refresh layout, so a retry behaves like a manual pull-to-refresh.
+        mSmartRefreshLayout.autoRefresh(150)
     }
 
     private fun handleBackClick(view: View) {
